Pressing OK on the number reading screen accepts any non-empty text, whatever number type is selected. Someone who mistypes a phone number, or leaves the wrong type selected, sits through an ad and then gets a reading for the wrong number. When the entry does not look like a usual number of the selected type, the screen should say what is usual, show what was entered, and let the user go back or continue anyway. No entry accepted today should become impossible. Usual entries go straight on as before, and the number sent is the one present when OK was pressed.

The OK branch has one gate before the ad: it calls check() and returns if that is false. The file's own header describes this as checking for input, so what matters is whether something was typed, not whether it makes sense. After that the ad is requested, and the text is read from et_number only inside onAdClosed. The selected type plays no part in the path from the button to AcTotalParsing.

The missing piece is already recorded in the class. numberTypeBefore holds 0 for a phone number, 1 for a plate and 2 for the third type, but its stated purpose is only to decide when the field is cleared. The screen therefore knows what kind of number the user means to enter and never compares the entry with it. That comparison belongs between check() and the ad, because the ad is the cost that a typo makes the user pay for nothing.

The first design decision is whether to refuse or to ask. Refusing is simpler, since it would be one more false return with a toast. But a reading is not an account form, and nothing breaks if the number is odd. Phone numbers from other regions can have eight or ten digits, and plates vary too. A hard rule would lock out people who can use the screen today. I prefer a question with two answers: it catches the slip and leaves the final say with the user.

The second decision is which phone rule to use. There is already a strict expression in telRegex, and reusing it is tempting. Its prefix list is narrow, though: the comment beside it says that 15412345678 does not match, and a number starting with 199 fails as well, because no branch begins with 19. If the question came up for ordinary numbers, people would soon learn to dismiss it without reading. So I use eleven digits beginning with 1 and leave the strict expression as it is, with a comment explaining why the two differ.

For plates, the form is one letter followed by five or six letters or digits. That covers A88888 as well as the longer AD12345, both without the province character. For the third type, I take five to eleven digits with no leading zero. These are descriptions of what is usual, not definitions of what is valid, which is another reason they should only trigger a question.

A short phone entry shows the difference. With type 0 and the text 138, the field is not empty, so today the ad is shown and 138 goes out as the number extra when it closes. With the new rule, 138 does not match 1[0-9]{10}, so a dialog says that a phone number is usually eleven digits starting with 1, repeats 138, and asks whether to continue. Going back closes the dialog with no ad shown; continuing leads to the same ad and the same extra as today.

A normal plate entry shows that the common path is undisturbed. With type 1 and the text a88888, the present code sends A88888 after the ad. The new code upper-cases first, finds that A88888 is a letter followed by five characters, and goes directly to the ad with that value. The user sees nothing new. The phone number 15412345678, which the strict expression would turn down, also passes without a question.

Reading the text when the button is pressed also matters. At present the field is read in onAdClosed, which may come well after the press. If the content could change in between, a number that was never compared with the rule would be sent. Taking the upper-cased text once and passing it along means the compared, displayed and sent values are the same string. The date keeps its present behaviour and is still read from mDate when the ad closes.

Since two routes now lead to the ad, the ad call needs a home that both can reach. I move it into its own private method that takes the number, with the same arguments, the same callback, the same intent extras and the same transition. Copying the call into the dialog's listener would leave two versions of the navigation to keep in step, which is a poor trade for saving one method.

For the question itself I use the platform's AlertDialog rather than another custom selector dialog. It needs only a message and two buttons, and a custom class would mean a new layout and a new file for something the framework already provides. The negative button has no listener, because closing is all it has to do, and the field is left untouched so the user can correct one digit instead of retyping everything. Dismissing the dialog with the back key has the same effect.

The message and button texts go through MyUtil.TranslateChar, as the date text does, so that they probably follow the user's script setting. The strings sit in the code rather than in resources, which keeps the change within this class. Repeating the entered number in the message is deliberate: a missing digit is easier to notice there than in a field the user has just stopped looking at.

Whitespace needs a thought. I do not trim the text, because that would alter what is sent. An entry of 13812345678 followed by a space no longer matches the phone rule, so it is questioned, and if the user continues the space goes along as it does now. An empty field never reaches the comparison, since check() still returns first, so no one is asked about a number they have not typed.

One limit I accept is that a plain AlertDialog does not survive the activity being recreated, for example on rotation. The question disappears, no ad is shown and nothing is sent, and pressing OK again brings it back. Keeping it alive would require a dialog fragment with saved arguments and a reattached listener, which is too much machinery for a one-line question.

Tests should pin the boundaries for each type: ten, eleven and twelve digits for a phone, with a first digit other than 1 as a separate case; five, six, seven and eight characters for a plate, and one starting with a digit; four, five, eleven and twelve digits for the third type, plus a leading zero. Beyond the rules, a test should confirm that a usual number requests the ad at once, that going back requests none, and that continuing sends exactly the text shown in the question.

@@ -3,11 +3,14 @@
  * opens AcTotalParsing with the number and date. Clicks on the sex, number-type and date controls
  * open selector dialogs, and each dialog's callback updates the matching icon, input rules or date
  * text. The date can be lunar or solar, and isLunar follows whichever mode the date selector last
- * used. Pressing OK checks for input, shows an ad, and navigates only after the ad's onAdClosed
- * callback.
+ * used. Pressing OK checks for input and, if the number does not have the usual form of the
+ * selected type, asks whether to go on. It then shows an ad, and navigates only after the ad's
+ * onAdClosed callback.
  */
 package predictor.calendar.ui.number;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,18 @@
 
 public class AcNumberPredictor extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The usual form of each number type. A number of another form is only questioned, never
+     * refused, so these describe what is common rather than everything that is valid.
+     */
+    private static final String REGEX_PHONE = "1[0-9]{10}";
+    /**
+     * A letter, then 5 or 6 letters or digits, without the province character. For example,
+     * A88888 or AD12345.
+     */
+    private static final String REGEX_PLATE = "[A-Za-z][0-9A-Za-z]{5,6}";
+    private static final String REGEX_QQ = "[1-9][0-9]{4,10}";
+
     private Date defaultDate;
     /**
      * Starts at the default birthday from DateUtils and is sent as the "date" extra, which
@@ -47,7 +62,8 @@
     private boolean isLunar = true;
     /**
      * Records the current type so that a change of type can clear the field, while choosing the
-     * same type again keeps the text.
+     * same type again keeps the text. It also decides which usual form the number is compared
+     * with when OK is pressed.
      */
     private int numberTypeBefore = 0;//0:电话号码；1：车牌；2：QQ
 
@@ -69,6 +85,8 @@
             return false;
         // Matches exactly 11 digits that begin with one of the listed prefixes. For example,
         // 15012345678 matches, but 15412345678 does not, because 4 is excluded after 15.
+        // hasUsualForm uses the looser REGEX_PHONE instead, so that a number with a prefix
+        // missing from this list is not questioned.
         String telRegex = "^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$";
         return mobiles.matches(telRegex);
     }
@@ -80,6 +98,59 @@
             return false;
         }
         return true;
+    }
+
+    private boolean hasUsualForm(String number) {
+        String regex;
+        if (numberTypeBefore == 0) {
+            regex = REGEX_PHONE;
+        } else if (numberTypeBefore == 1) {
+            regex = REGEX_PLATE;
+        } else {
+            regex = REGEX_QQ;
+        }
+        return number.matches(regex);
+    }
+
+    /**
+     * Tells the user what the selected type usually looks like and shows the number entered. Going
+     * back leaves the field as it is; continuing uses the number unchanged.
+     */
+    private void confirmUnusualForm(final String number) {
+        String usualForm;
+        if (numberTypeBefore == 0) {
+            usualForm = "手机号通常是以1开头的11位数字";
+        } else if (numberTypeBefore == 1) {
+            usualForm = "车牌号通常是1个字母加5到6位字母或数字，例：A88888";
+        } else {
+            usualForm = "QQ号通常是5到11位数字，且不以0开头";
+        }
+        String message = usualForm + "。\n您输入的是：" + number + "，要继续吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(MyUtil.TranslateChar(message, this))
+                .setNegativeButton(MyUtil.TranslateChar("返回修改", this), null)
+                .setPositiveButton(MyUtil.TranslateChar("继续", this), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResult(number);
+                    }
+                })
+                .show();
+    }
+
+    private void showResult(final String number) {
+        // Navigation happens inside onAdClosed, so the next screen opens only after the ad
+        // helper reports that the ad closed.
+        AdvertisementUtils.Companion.showTabAd(AdvertisementUtils.AdmobUtils.Companion.getTAB_VIDEO_AD_ID(), this, true, new AdvertisementUtils.AdvertisementCallback() {
+            @Override
+            public void onAdClosed() {
+                Intent intent = new Intent(AcNumberPredictor.this, AcTotalParsing.class);
+                intent.putExtra("number", number);
+                intent.putExtra("date", mDate);
+                startActivity(intent);
+                overridePendingTransition(R.anim.ac_number_predictor_out, 0);
+            }
+        }, false);
     }
 
     private void loadData() {
@@ -173,18 +244,13 @@
             if (!check()) {
                 return;
             }
-            // Navigation happens inside onAdClosed, so the next screen opens only after the ad
-            // helper reports that the ad closed.
-            AdvertisementUtils.Companion.showTabAd(AdvertisementUtils.AdmobUtils.Companion.getTAB_VIDEO_AD_ID(), this, true, new AdvertisementUtils.AdvertisementCallback() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(AcNumberPredictor.this, AcTotalParsing.class);
-                    intent.putExtra("number", et_number.getText().toString().toUpperCase());
-                    intent.putExtra("date", mDate);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.ac_number_predictor_out, 0);
-                }
-            }, false);
+            // Read once here, so that the number compared and shown is also the number sent.
+            String number = et_number.getText().toString().toUpperCase();
+            if (hasUsualForm(number)) {
+                showResult(number);
+            } else {
+                confirmUnusualForm(number);
+            }
         }
     }
 
